When the current queue item has no record in the music repository, the media session keeps showing the previous track's title, artist and artwork. Notifications and lock-screen controls then name the wrong song. Such items should still be shown with a usable title taken from their path, plus their position in the queue.

Today `updateMetadata` returns early in two cases: when the queue has no current item, and when `musicRepository.findByUrl(path)` returns null. The first case is reasonable because there is nothing to describe. The second is a gap. The queue has already moved to a new path, and `refreshSession` still goes on to publish a fresh playback state. The metadata, though, stays as it was, so system controls show the old track's title, artwork and duration next to the new position. This happens whenever a queued URL is missing from the repository.

I want unknown items to get minimal but correct metadata rather than stale metadata. The only reliable facts are the path itself and the queue position, so I build the metadata from those. The title is the last path segment. The media id is the full path, the same as for known tracks. Track number and track count are derived from the current index and item count, as the existing code does. Genre, album and the "shuffle"/"repeat" longs exist only for full records, so I leave them out.

I could have passed the path into the existing builder code with placeholder artist and duration values. That would spread null checks across the main path and publish a fake duration. A small separate builder method keeps the known-track path untouched.

For naming, a path such as "/storage/music/song.mp3" at index 2 of a 10-item queue currently leaves the previous song showing. After this change it publishes title "song.mp3", media id "/storage/music/song.mp3", track 3 of 10. A path with no '/' is used whole as the title, and so is a path ending in '/', since it has no segment after the separator.

The null-current-item case keeps its early return. The method comment has to be corrected because it promises stale metadata for unknown URLs. A test should check the derived title, the media id and the one-based track number for an unknown URL. It should also confirm that known tracks still get the full metadata.

@@ -185,8 +185,8 @@
     }
 
     /**
-     * Leaves the previous metadata in place when the queue has no current item or the repository
-     * has no Music for that URL.
+     * Leaves the previous metadata in place when the queue has no current item; when the repository
+     * has no Music for that URL, minimal metadata derived from the path is published instead.
      */
     private void updateMetadata(MediaSessionCompat mediaSession) {
         final String path = getPlaylistQueue().getCurrentItem();
@@ -195,6 +195,7 @@
         }
         final Music music = musicRepository.findByUrl(path);
         if (music == null) {
+            mediaSession.setMetadata(buildFallbackMetadata(path));
             return;
         }
 
@@ -232,6 +233,23 @@
         builder.putLong("shuffle", 1);
         builder.putLong("repeat", 1);
         mediaSession.setMetadata(builder.build());
+    }
+
+    /**
+     * Metadata for a queue item the repository does not know: the last path segment stands in for
+     * the title, the path is the media id, and the queue position is still published.
+     */
+    private MediaMetadataCompat buildFallbackMetadata(String path) {
+        final int separator = path.lastIndexOf('/');
+        final String fileName = (separator >= 0 && separator < path.length() - 1)
+                ? path.substring(separator + 1)
+                : path;
+        return new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, fileName)
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, path)
+                .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, getPlaylistQueue().getCurrentIndex() + 1)
+                .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, getPlaylistQueue().getItemCount())
+                .build();
     }
 
     /**
